Every terrain counter is written down twice: once where it is declared, and again in the long hand-kept array inside reset. Nothing ties the two together. A counter added later and left out of that array would keep its old total across reset without any warning, and the mismatch or hit numbers of one measurement would leak into the next. Each counter should be declared in one place, and reset should clear every counter automatically. The public fields, their types, the summary text and INTERPOLATORS' behaviour on reset must stay exactly as they are.

Right now TerrainOpt keeps its counters as public static final LongAdder fields. Each one is created with a bare new LongAdder(). Separately, reset builds a fresh array literal that lists fifty-three of those fields by name, spread over thirteen lines, and calls reset on each element. The two lists agree today. Nothing makes them agree, though, and they are kept in different orders. The array puts LEVEL_* right after the corner counters and NOISE_* before INTERP_*. The declarations run D1, INTERP, VEIN, RULE, NOISE, LEVEL. That makes it hard to compare them by eye.

This matters because reset exists to separate measurements. If a maintainer adds, say, another verify-mismatch adder and forgets the array, nothing fails. The code compiles, the counter increments, and statsLine or a mixin reading it directly shows a total carried over from the previous run. The class already has two blocks whose only comment is "reset clears these together with the other adders". Those comments are an attempt to keep the two lists in step by hand, so the risk is real enough to plan around.

The fix I want is one registration point. A private static List<LongAdder> named ALL holds every counter. A private static counter() factory creates a LongAdder, appends it to ALL and returns it. Every public field then reads public static final LongAdder X = counter(). The field names, their static final LongAdder type and the way other code uses them stay the same. AirAboveAquifer still calls TerrainOpt.AQ_CHUNKS.increment(), and BiomeManagerMixin still reads TerrainOpt.BIOME_VERIFY_MISMATCHES.sum(). They get the same objects with the same behaviour. reset shrinks to a loop over ALL.

The one real trap is static initialisation order. Java runs static field initialisers in textual order. If ALL were declared below INSTANCES, the first counter() call would run while ALL is still null, and class initialisation would fail with an ExceptionInInitializerError on first use. So ALL goes directly after STATS_FILE, above the first counter, and its comment says why it must stay there. I put counter() itself next to reset. Method placement does not affect initialisation order, and it keeps the field area free of method bodies, matching how the rest of the class is laid out.

Thread safety of the list needs a brief check. ALL is a plain ArrayList. It is written only while TerrainOpt is being initialised, because counter() is only called from field initialisers. The JVM's class-initialisation lock makes those writes visible to any thread that later touches the class. reset, whichever thread calls it, only iterates and never modifies the list. Worldgen threads, the stats daemon and the shutdown hook all reach TerrainOpt after initialisation. I don't need a concurrent collection or a copy. counter() stays private so nothing can append to the list later from another thread.

I considered a few alternatives. Reflection in reset, scanning declared fields of type LongAdder, would also remove the second list. But it is slower, it depends on setAccessible behaviour and modules, and it would silently pick up any future LongAdder field that is not meant as a resettable counter. An enum or map keyed by name would break every caller that writes TerrainOpt.X directly. Moving the array literal into a static final constant removes the per-call allocation but keeps the duplicate list, which is the actual problem. The factory keeps the declaration as the single source of truth at the cost of one small helper.

INTERPOLATORS is the deliberate exception. It is a volatile int set from outside, not a LongAdder, and the current reset javadoc states that it keeps its last value. With the new loop it is still not in ALL, because it is never created through counter(), so that behaviour is preserved. The javadoc has to change, though. It talks about "the array", which will no longer exist. It should say that every counter made through counter() is zeroed and that INTERPOLATORS, not being one, keeps its value.

The order in which adders are zeroed changes from the array's order to declaration order. I checked whether that can be observed. Each LongAdder.reset is independent, and the old loop was never atomic across adders either. A concurrent statsLine could already see some counters reset and others not. Nothing reads them in a way that depends on which goes first, so this is not a behavioural change.

The count is worth checking. The array names fifty-three adders: INSTANCES through VERIFY_MISMATCHES make eleven, the seven corner counters make eighteen, then LEVEL four, D1 three, NOISE three, INTERP five, VEIN four, RULE four, AQ six, FIDDLE three and BIOME three. Those are exactly the fifty-three LongAdder fields declared above, so every field converted to counter() was already reset. After the change ALL holds the same fifty-three objects and reset clears the same set. The change fixes a future hazard and does not alter today's results.

Take an example with COLUMN_RIGIDS_SEEN at 4 and COLUMN_RIGIDS_KEPT at 3 after CandidateViews and FilteringBeardifier ran. statsLine prints "rigids kept per column 3/4 (75.00%)". After reset both sums are 0. seen is 0, so the percentage argument is "-" and the text reads "0/0 (-%)". That holds in both versions, because statsLine is untouched and reset still zeroes both adders.

A second example covers the hazard itself. Suppose AQ_SHORTCUTS had been added after the array was last edited and had reached 500 by the end of one measurement. Under the present lines it would still report 500 after reset, since nothing in the loop names it. Declared through counter(), it lands in ALL during initialisation, and reset brings it to 0 like the others.

No other code needs to change. The uses only touch the public fields through increment, add and sum, and those are untouched. The shutdown hook, the stats thread, writeStats and statsLine do not reference the reset array. Two imports, java.util.ArrayList and java.util.List, are needed for the new field. The comments saying "reset clears these together with the other adders" become true by construction rather than by care, so they can stay as they are.

A test should pin down the invariant, not the list. It should find every public static final LongAdder field on TerrainOpt by reflection, add a distinct non-zero amount to each, and call reset. Then it should assert that every sum is zero. That check would catch a future field declared with new LongAdder() instead of counter(). A second check should set INTERPOLATORS to some value such as 7 before reset and confirm it still reads 7 afterwards. A third could confirm that statsLine after reset shows "0/0 (-%)" for the rigids-kept figure.

This also removes the allocation of a fifty-three-element array on every reset call. That is minor and not the point of the change. The main result is that the counter set is defined in one place and reset can no longer fall out of step with it.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,131 +44,139 @@
             System.getProperty("structure_omg.terrain.stats_file");
 
     /**
+     * Every adder made through counter(), in declaration order; reset walks this list. It has to
+     * stay above the first counter field: static fields initialise in textual order, so a list
+     * declared later would still be null when the first counter() call runs. It is filled only
+     * during class initialisation and never modified afterwards.
+     */
+    private static final List<LongAdder> ALL = new ArrayList<>();
+
+    /**
      * statsLine reports these as beardifier instances, rigids, junctions and column builds; each
      * is a running total that only reset brings back to zero.
      */
-    public static final LongAdder INSTANCES = new LongAdder();
-    public static final LongAdder RIGIDS = new LongAdder();
-    public static final LongAdder JUNCTIONS = new LongAdder();
-    public static final LongAdder COLUMN_BUILDS = new LongAdder();
+    public static final LongAdder INSTANCES = counter();
+    public static final LongAdder RIGIDS = counter();
+    public static final LongAdder JUNCTIONS = counter();
+    public static final LongAdder COLUMN_BUILDS = counter();
     /**
      * SEEN is the denominator of the kept-per-column percentage: with 4 seen and 3 kept, statsLine
      * prints 3/4 (75.00%).
      */
-    public static final LongAdder COLUMN_RIGIDS_SEEN = new LongAdder();
-    public static final LongAdder COLUMN_RIGIDS_KEPT = new LongAdder();
+    public static final LongAdder COLUMN_RIGIDS_SEEN = counter();
+    public static final LongAdder COLUMN_RIGIDS_KEPT = counter();
     /**
      * statsLine prints FULL_SET in brackets after COMPUTES, as in "computes 10 (full set 2)".
      */
-    public static final LongAdder COMPUTES = new LongAdder();
-    public static final LongAdder FULL_SET = new LongAdder();
-    public static final LongAdder SUBS_BUILT = new LongAdder();
+    public static final LongAdder COMPUTES = counter();
+    public static final LongAdder FULL_SET = counter();
+    public static final LongAdder SUBS_BUILT = counter();
     /**
      * The verify pair counts checks and disagreements; statsLine prints both totals without a
      * ratio.
      */
-    public static final LongAdder VERIFY_CALLS = new LongAdder();
-    public static final LongAdder VERIFY_MISMATCHES = new LongAdder();
+    public static final LongAdder VERIFY_CALLS = counter();
+    public static final LongAdder VERIFY_MISMATCHES = counter();
 
     /**
      * CORNER_HITS over CORNER_COLUMNS gives the cache-served percentage; with no columns counted
      * the percentage prints as a dash.
      */
-    public static final LongAdder CORNER_COLUMNS = new LongAdder();
-    public static final LongAdder CORNER_HITS = new LongAdder();
-    public static final LongAdder CORNER_VERIFY_COLUMNS = new LongAdder();
-    public static final LongAdder CORNER_VERIFY_MISMATCHES = new LongAdder();
+    public static final LongAdder CORNER_COLUMNS = counter();
+    public static final LongAdder CORNER_HITS = counter();
+    public static final LongAdder CORNER_VERIFY_COLUMNS = counter();
+    public static final LongAdder CORNER_VERIFY_MISMATCHES = counter();
     /** Every corner hook call. */
-    public static final LongAdder CORNER_CALLS = new LongAdder();
+    public static final LongAdder CORNER_CALLS = counter();
     /** Corner hook calls without a column table. */
-    public static final LongAdder CORNER_NO_TABLE = new LongAdder();
+    public static final LongAdder CORNER_NO_TABLE = counter();
     /** Corner hook calls that were not a slice fill. */
-    public static final LongAdder CORNER_NOT_SLICE = new LongAdder();
+    public static final LongAdder CORNER_NOT_SLICE = counter();
 
     /** Cell interpolators per chunk. */
     public static volatile int INTERPOLATORS;
 
     /** Array rebuilds skipped. */
-    public static final LongAdder D1_SKIPS = new LongAdder();
+    public static final LongAdder D1_SKIPS = counter();
     /** Array rebuilds checked. */
-    public static final LongAdder D1_CHECKS = new LongAdder();
+    public static final LongAdder D1_CHECKS = counter();
     /**
      * Counts rebuild checks whose result disagreed; statsLine prints it after the skipped and
      * checked totals.
      */
-    public static final LongAdder D1_MISMATCHES = new LongAdder();
+    public static final LongAdder D1_MISMATCHES = counter();
 
     /** Interpolated columns seen. */
-    public static final LongAdder INTERP_COLUMNS = new LongAdder();
+    public static final LongAdder INTERP_COLUMNS = counter();
     /** Interpolated columns served. */
-    public static final LongAdder INTERP_HITS = new LongAdder();
+    public static final LongAdder INTERP_HITS = counter();
     /**
      * Interpolated columns that were verified, and those that disagreed; the served percentage
      * uses INTERP_HITS over INTERP_COLUMNS instead.
      */
-    public static final LongAdder INTERP_VERIFIED = new LongAdder();
-    public static final LongAdder INTERP_MISMATCHES = new LongAdder();
+    public static final LongAdder INTERP_VERIFIED = counter();
+    public static final LongAdder INTERP_MISMATCHES = counter();
     /** Columns left to the game's own path. */
-    public static final LongAdder INTERP_BYPASS = new LongAdder();
+    public static final LongAdder INTERP_BYPASS = counter();
 
     /** Ore-vein rules found inert. */
-    public static final LongAdder VEIN_INERT = new LongAdder();
+    public static final LongAdder VEIN_INERT = counter();
     /** Ore-vein rules kept. */
-    public static final LongAdder VEIN_ACTIVE = new LongAdder();
+    public static final LongAdder VEIN_ACTIVE = counter();
     /**
      * statsLine labels VEIN_VERIFIED as "compared", followed by the vein mismatch total.
      */
-    public static final LongAdder VEIN_VERIFIED = new LongAdder();
-    public static final LongAdder VEIN_MISMATCHES = new LongAdder();
+    public static final LongAdder VEIN_VERIFIED = counter();
+    public static final LongAdder VEIN_MISMATCHES = counter();
 
     /** Biome conditions folded in the rule tree. */
-    public static final LongAdder RULE_FOLDED = new LongAdder();
+    public static final LongAdder RULE_FOLDED = counter();
     /** Rules left out. */
-    public static final LongAdder RULE_PRUNED = new LongAdder();
+    public static final LongAdder RULE_PRUNED = counter();
     /** Rule-tree compiles compared. */
-    public static final LongAdder RULE_COMPARED = new LongAdder();
+    public static final LongAdder RULE_COMPARED = counter();
     /**
      * Rule-tree compiles that disagreed when compared.
      */
-    public static final LongAdder RULE_MISMATCHES = new LongAdder();
+    public static final LongAdder RULE_MISMATCHES = counter();
 
     // Noise volumes.
-    public static final LongAdder NOISE_CALLS = new LongAdder();
+    public static final LongAdder NOISE_CALLS = counter();
     /**
      * Noise volumes that were verified, and those that disagreed.
      */
-    public static final LongAdder NOISE_VERIFIED = new LongAdder();
-    public static final LongAdder NOISE_MISMATCHES = new LongAdder();
+    public static final LongAdder NOISE_VERIFIED = counter();
+    public static final LongAdder NOISE_MISMATCHES = counter();
 
     /** Surface levels asked, served, verified and mismatched. */
-    public static final LongAdder LEVEL_ASKED = new LongAdder();
-    public static final LongAdder LEVEL_HITS = new LongAdder();
-    public static final LongAdder LEVEL_VERIFY = new LongAdder();
-    public static final LongAdder LEVEL_MISMATCHES = new LongAdder();
+    public static final LongAdder LEVEL_ASKED = counter();
+    public static final LongAdder LEVEL_HITS = counter();
+    public static final LongAdder LEVEL_VERIFY = counter();
+    public static final LongAdder LEVEL_MISMATCHES = counter();
 
     /**
      * Aquifer counters; reset clears them together with the rest.
      */
-    public static final LongAdder AQ_CHUNKS = new LongAdder();
-    public static final LongAdder AQ_CALLS = new LongAdder();
-    public static final LongAdder AQ_SHORTCUTS = new LongAdder();
-    public static final LongAdder AQ_BOUND_BUILDS = new LongAdder();
-    public static final LongAdder AQ_VERIFY_CALLS = new LongAdder();
-    public static final LongAdder AQ_VERIFY_MISMATCHES = new LongAdder();
+    public static final LongAdder AQ_CHUNKS = counter();
+    public static final LongAdder AQ_CALLS = counter();
+    public static final LongAdder AQ_SHORTCUTS = counter();
+    public static final LongAdder AQ_BOUND_BUILDS = counter();
+    public static final LongAdder AQ_VERIFY_CALLS = counter();
+    public static final LongAdder AQ_VERIFY_MISMATCHES = counter();
 
     /**
      * reset clears these together with the other adders.
      */
-    public static final LongAdder FIDDLE_HITS = new LongAdder();
-    public static final LongAdder FIDDLE_VERIFY = new LongAdder();
-    public static final LongAdder FIDDLE_VERIFY_MISMATCHES = new LongAdder();
+    public static final LongAdder FIDDLE_HITS = counter();
+    public static final LongAdder FIDDLE_VERIFY = counter();
+    public static final LongAdder FIDDLE_VERIFY_MISMATCHES = counter();
 
     /**
      * reset clears these together with the other adders.
      */
-    public static final LongAdder BIOME_HITS = new LongAdder();
-    public static final LongAdder BIOME_VERIFY = new LongAdder();
-    public static final LongAdder BIOME_VERIFY_MISMATCHES = new LongAdder();
+    public static final LongAdder BIOME_HITS = counter();
+    public static final LongAdder BIOME_VERIFY = counter();
+    public static final LongAdder BIOME_VERIFY_MISMATCHES = counter();
 
     /**
      * Names already logged by announce; a concurrent set, so two threads announcing the same name
@@ -274,25 +284,23 @@
     }
 
     /**
-     * Sets every adder in the array to zero, one by one; INTERPOLATORS is a plain int outside the
-     * array and keeps its last value.
+     * Sets every counter made through counter() to zero, one by one; INTERPOLATORS is a plain int
+     * rather than a counter and keeps its last value.
      */
     public static void reset() {
-        for (LongAdder a : new LongAdder[]{INSTANCES, RIGIDS, JUNCTIONS, COLUMN_BUILDS, COLUMN_RIGIDS_SEEN,
-                COLUMN_RIGIDS_KEPT, COMPUTES, FULL_SET, SUBS_BUILT, VERIFY_CALLS, VERIFY_MISMATCHES,
-                CORNER_COLUMNS, CORNER_HITS, CORNER_VERIFY_COLUMNS, CORNER_VERIFY_MISMATCHES,
-                CORNER_CALLS, CORNER_NO_TABLE, CORNER_NOT_SLICE,
-                LEVEL_ASKED, LEVEL_HITS, LEVEL_VERIFY, LEVEL_MISMATCHES,
-                D1_SKIPS, D1_CHECKS, D1_MISMATCHES,
-                NOISE_CALLS, NOISE_VERIFIED, NOISE_MISMATCHES,
-                INTERP_COLUMNS, INTERP_HITS, INTERP_VERIFIED, INTERP_MISMATCHES, INTERP_BYPASS,
-                VEIN_INERT, VEIN_ACTIVE, VEIN_VERIFIED, VEIN_MISMATCHES,
-                RULE_FOLDED, RULE_PRUNED, RULE_COMPARED, RULE_MISMATCHES,
-                AQ_CHUNKS, AQ_CALLS, AQ_SHORTCUTS, AQ_BOUND_BUILDS, AQ_VERIFY_CALLS, AQ_VERIFY_MISMATCHES,
-                FIDDLE_HITS, FIDDLE_VERIFY, FIDDLE_VERIFY_MISMATCHES,
-                BIOME_HITS, BIOME_VERIFY, BIOME_VERIFY_MISMATCHES}) {
+        for (LongAdder a : ALL) {
             a.reset();
         }
+    }
+
+    /**
+     * Creates an adder and records it in ALL, so reset reaches it without a second list to keep in
+     * step. Only called from the static field initialisers above.
+     */
+    private static LongAdder counter() {
+        LongAdder a = new LongAdder();
+        ALL.add(a);
+        return a;
     }
 
     /** Best-effort tmp-file-then-move so a concurrent reader never sees a
